Connecting from the guide card behaves differently from connecting from the device list. A tap in the list first runs the health app API check, and a version mismatch or missing app gets a clear hint before anything starts. The guide card skips that check and goes straight to connecting. When the connection then fails, the card gives less feedback than the list does: codes 2000 and 2002 produce no support hint at all, and its dialogs are raised from the connection callback. The guide card should run the same check and give the same failure feedback as the list, so users get one consistent connect experience.

The fragment has two ways to start a connection. A tap in the connected list arrives in onConnectClick. That stores the position and calls WearApiChecker.checkApi, and onCheckApiResult decides what comes next. Code 0 goes on to presenter.checkPermission. Code 1002 shows the not-installed toast. Codes -2 and 1004 offer a dialog that launches the health app. Everything else is ignored. When a connection from the list later fails, the presenter reports it through showStatus, which has a fixed mapping: 2001, 2000/2002, 1000, 1001, 1002/1003 and 3002.

The guide card's connect entry calls connectGuideDevice. After the ClickFilter guard, it calls DeviceManager.connect2 directly. No API check happens. Its callback, onStateChanged, keeps a hand-copied subset of the showStatus mapping. The comment already admits that 2000 and 2002 get no handling there. The 1001 branch also differs slightly: it calls showToast with the resource id, where showStatus passes getString of the same id. The dialogs and toasts are raised on whatever thread delivers onStateChanged. Only hideGuide is posted with runOnUiThread, which suggests the callback probably does not arrive on the UI thread.

So there are two gaps, and both come from the same cause. The guide card has its own copy of the connect flow instead of using the list's. The missing pre-check means a version mismatch is never offered as a dialog from the guide card, because the callback has no -2 or 1004 branch. The copied error handling has already drifted from showStatus. My goal is parity: the guide card should use the same check and the same feedback code as the list.

For the check, onCheckApiResult is almost reusable already. Its only list-specific part is case 0, which calls presenter.checkPermission(position, mActivity). The position parameter exists only for that call; the log line uses errorCode alone. I will turn the signature into onCheckApiResult(int errorCode, Runnable onApiReady) and have case 0 run the runnable. onConnectClick passes a lambda that calls presenter.checkPermission(position, mActivity). The position parameter is never reassigned, because the method assigns this.position. It is therefore effectively final and can be captured. The behaviour of a list tap is unchanged. The field assignment still happens before the asynchronous check, so onActivityResult keeps working the way its comment describes.

I considered a second, guide-specific version of onCheckApiResult. That would recreate the duplication I am trying to remove. Passing the next step as a Runnable keeps the -2, 1004 and 1002 handling in one place. Both entry points then show exactly the same toast and dialog for a failed check.

connectGuideDevice keeps its ClickFilter guard. Afterwards it calls checkApi with a next step of startGuideConnect(guideDevice), a new private method that holds the existing connect2 call. The anonymous DeviceCallbackAdapter moves into that method unchanged in shape. One consequence matters: when the check fails, connect2 is never called. AppState.setConnectState(4) is not set, and the guide card stays visible. I think that is right. The user can fix the health app and tap the entry again. The card's listener is still bound to the same device, because showGuideView is the only place that sets it.

For the failure feedback, I will split showStatus. It keeps its log line and then calls a new private showConnectFeedback(int error). That method takes over the existing if/else chain as it stands. The chain's own closing braces now end the new method, so the 2001 dialog, the support hint built by buildSupportHint, the permission dialog, the 1001 message, the not-installed toast and the 3002 log stay exactly as they are. The comment that described the mapping inside showStatus becomes the Javadoc of showConnectFeedback. It also says that the method raises dialogs directly, which is why the guide card posts it to the UI thread. I am not adding any thread handling to showStatus itself. Its caller's threading is the presenter's business and is unchanged.

In the guide callback, onStateChanged keeps the debug log and AppState.setConnectState(4) for every state change, as before. It then posts one lambda to mActivity.runOnUiThread that calls onGuideConnectResult(error). That method calls showConnectFeedback(error) and then hides mContentView. The inner helpers openHealthApp and hideGuide exist only for the removed chain and the replaced post, so they go. The log line after the post stays where it is. The error parameter is never reassigned, so the lambda can capture it.

mContentView cannot be null when onGuideConnectResult runs. The connect entry lives inside the inflated card, so showGuideView must have inflated it before any listener existed. That is the same assumption the old hideGuide made.

Here is how two inputs behave today and after the change. First, the user taps the guide card's connect entry while the installed health app has a mismatched version, and checkApi would report 1004. Today checkApi is never called. connect2 starts immediately, and whatever error it reports, the callback has no branch for -2 or 1004. At most the card disappears, with no hint about the version. With the new lines, checkApi returns 1004 and onCheckApiResult shows the version dialog with the launch button. connect2 does not start, and the card remains.

Second, the check passes and connect2 reports error 2002. Today the callback sets state 4, matches none of its branches, and hides the card, so the user sees nothing explaining the failure. With the new lines, state 4 is set. On the UI thread, showConnectFeedback shows the note dialog with the support hint and its clickable tail, and then the card is hidden. This is the same outcome a 2002 from the list gets through showStatus.

Error 1001 from the guide card now shows getString(ConnectErrorHelper.getErrorResId()) instead of calling the int overload of showToast. That is probably the same text. Errors 2001, 1000, 1002, 1003 and 3002 behave as before, except that their dialogs and toasts are now raised on the UI thread, just before the card is hidden, as they were before. A caller would notice three things: the guide card now runs the API check, it shows the support hint for 2000 and 2002, and a failed check leaves the card visible. The list flow does not change. The class header comment already says a connection starts with an asynchronous API check. I will make it explicit that this now applies to the guide card as well.

For tests, DeviceFragmentTest should pin the following cases. onConnectClick with check result 0 still calls presenter.checkPermission with the tapped position, and 1004 shows the dialog without it. A guide tap with check result 1004 shows the version dialog, never calls DeviceManager.connect2, and leaves the card visible. A guide tap with result 0 calls connect2 with the guide device. A callback error of 2002 shows the support-hint dialog and then hides the card, and a callback error of 0 only hides the card. Finally, showStatus with each of its codes should still produce the same dialogs and toasts, now through showConnectFeedback.

@@ -2,7 +2,8 @@
  * Runs the device screen. It lists connected devices and supported device types in two
  * RecyclerViews and forwards taps to a DevicePresenter. The presenter's callbacks come back as
  * list refreshes, dialogs, toasts or activity launches. A connection starts with an asynchronous
- * API check, and its error code picks the next step. EventBus events, registered in initData and
+ * API check, and its error code picks the next step. The guide card's connect entry goes through
+ * the same check and gets the same failure feedback as the list. EventBus events, registered in initData and
  * unregistered in onDestroy, show or hide a lazily inflated guide card and reset the stored device
  * states.
  */
@@ -176,19 +177,24 @@
     // for the same item once request 10002 returns.
     this.position = position;
 
-    WearApiChecker.getInstance().checkApi(errorCode -> onCheckApiResult(position, errorCode));
-  }
-
-  /**
-   * Error 0 moves on to the presenter's permission check, and 1002 only shows a toast. -2 and 1004
-   * offer a dialog whose positive button launches the health app. Any other code is ignored.
-   */
-  private void onCheckApiResult(int position, int errorCode) {
+    WearApiChecker.getInstance().checkApi(
+        errorCode -> onCheckApiResult(errorCode, () -> presenter.checkPermission(position, mActivity)));
+  }
+
+  /**
+   * Shared by taps in the connected list and by the guide card's connect entry. Error 0 runs the
+   * caller's next step, and 1002 only shows a toast. -2 and 1004 offer a dialog whose positive
+   * button launches the health app. Any other code is ignored and the next step does not run.
+   *
+   * @param errorCode  result of the API check
+   * @param onApiReady step to run when the check passes
+   */
+  private void onCheckApiResult(int errorCode, Runnable onApiReady) {
     LogUtils.i(TAG, "checkApi code: " + errorCode);
     switch (errorCode) {
 
       case 0:
-        presenter.checkPermission(position, mActivity);
+        onApiReady.run();
         break;
 
       case 1002: //未安装运动健康
@@ -326,10 +332,19 @@
   @Override
   public void showStatus(int error) {
     LogUtils.i(TAG, "onConnectFailed " + error);
-    // 2001 offers to launch the health app, and 2000 and 2002 show the support hint with its
-    // clickable tail. 1000 asks for permission, and 1001 shows a message chosen by
-    // ConnectErrorHelper. 1002 and 1003 show the not-installed toast, 3002 is only logged, and
-    // other codes do nothing.
+    showConnectFeedback(error);
+  }
+
+  /**
+   * Feedback for a failed connection, shared by the connected list and the guide card. 2001 offers
+   * to launch the health app, and 2000 and 2002 show the support hint with its clickable tail. 1000
+   * asks for permission, and 1001 shows a message chosen by ConnectErrorHelper. 1002 and 1003 show
+   * the not-installed toast, 3002 is only logged, and other codes do nothing. It shows dialogs and
+   * toasts directly, so the guide card posts it to the UI thread.
+   *
+   * @param error 错误码
+   */
+  private void showConnectFeedback(int error) {
     if (error == 2001) {
       CommonDialog commonDialog = new CommonDialog.Builder(mActivity)
           .setTitle(R.string.note)
@@ -526,44 +541,37 @@
     if (ClickFilter.getInstance().isRepeatedClick(v)) {
       return;
     }
+    // The guide card goes through the same API check as a tap in the connected list. A failed
+    // check shows its toast or dialog and leaves the card in place, so the entry can be tapped again.
+    WearApiChecker.getInstance().checkApi(
+        errorCode -> onCheckApiResult(errorCode, () -> startGuideConnect(guideDevice)));
+  }
+
+  private void startGuideConnect(BltDevice guideDevice) {
     DeviceManager.getInstance().connect2(guideDevice, new DeviceCallbackAdapter() {
       @Override
       public void onStateChanged(BltDevice bltDevice, int error) {
         LogUtils.d(TAG, "BltDevice: " + bltDevice.getDeviceName() + "  connError: " + error);
 
-        // Every state change, with or without an error, sets connect state 4 and ends by hiding
-        // the guide card on the UI thread. Only 2001, 1000, 1001, 1002, 1003 and 3002 get extra
-        // handling here, so 2000 and 2002, which showStatus handles, get none.
+        // Every state change, with or without an error, sets connect state 4. The feedback for the
+        // error and the hiding of the guide card then run together on the UI thread, with the same
+        // codes the connected list gets through showStatus, 2000 and 2002 included.
         AppState.setConnectState(4);
 
-        if (error == 2001) {
-          new CommonDialog.Builder(mActivity)
-              .setTitle(R.string.note)
-              .setMessage(R.string.forward_to_huawei_health)
-              .setPositiveListener(this::openHealthApp).build()
-              .show(mActivity.getFragmentManager(), TAG);
-        } else if (error == 1000) { //请求权限
-          showPermissionDialog();
-        } else if (error == 1001) {
-          showToast(ConnectErrorHelper.getErrorResId());
-        } else if (error == 1002 || error == 1003) { //未安装
-          showToast(getString(R.string.toast_no_health_app));
-        } else if (error == 3002) {
-          LogUtils.w(TAG, "活见鬼，设备竟然不支持了。");
-        }
-
-        mActivity.runOnUiThread(this::hideGuide);
+        mActivity.runOnUiThread(() -> onGuideConnectResult(error));
         LogUtils.i(TAG, "showGuideView mContentView GONE");
       }
-
-      private void openHealthApp(View v) {
-        HuaweiHealthLauncher.launchHuaweiHealth(mActivity);
-      }
-
-      private void hideGuide() {
-        mContentView.setVisibility(View.GONE);
-      }
     });
+  }
+
+  /**
+   * Runs on the UI thread once the guide device reports a state change.
+   *
+   * @param error 错误码
+   */
+  private void onGuideConnectResult(int error) {
+    showConnectFeedback(error);
+    mContentView.setVisibility(View.GONE);
   }
 
   /**
